Android requests runtime permissions as a group, since `requestPermissions` takes an array. The permission request tracker only handles one permission per call. A screen that asks for several permissions at once, such as fine and coarse location, has to loop over them itself. That loop repeats the enabled check and the resource lookups for every entry and schedules a separate write for each one. When tracking is off, it also logs the same debug message once per permission.

The tracker should let callers read, increment and reset the counts of a whole group in one call. Each permission keeps its own count, and a permission listed twice in a group is counted only once. All existing single-permission calls must behave exactly as they do now.

Today every public operation in `PermissionRequestTracker` takes at most one permission string. `getPermissionRequestCount` checks `isPermissionRequestTrackingEnabled` and reads the resource default. It then returns the stored int or that default. `incrementPermissionRequestCount` and `resetPermissionRequestCount` each do the same check and the same resource read, then open their own editor and call `apply()`. When tracking is disabled, each of them builds a log message from resources and logs it at debug level.

That fits a single permission well. It does not fit how runtime permissions are actually asked for. The platform request takes an array, and a single dialog flow often covers several entries. A caller tracking such a request has to iterate. For n permissions, the loop reads the enabled flag n times, reads the default n times and schedules n separate asynchronous writes. While tracking is disabled, it emits n identical debug lines.

The code also invites a subtle question that callers currently answer on their own: what should happen when a permission appears twice in the array? Android shows one prompt per distinct permission. A naive loop over `incrementPermissionRequestCount` would increment the same key twice, once for each occurrence. Whatever a caller ends up with depends on how they wrote the loop, not on the tracker.

I want group operations that belong to the tracker itself, with a defined rule for duplicates. I plan three new public methods taking a `String[]`: `getPermissionRequestCounts`, `incrementPermissionRequestCounts` and `resetPermissionRequestCounts`. The array type matches what the platform request and its result callback hand over, so a caller can pass the same array straight through.

I deliberately do not make these varargs overloads of the existing names. The existing single-permission methods are called from Java and Kotlin with two arguments. Keeping the names distinct avoids any question of overload resolution at those call sites, and it keeps the plural nature of the new calls visible where they are used.

Duplicates are removed first by a small private helper, `getDistinctPermissions`. It copies the array into a `LinkedHashSet`, so order of first appearance is kept and equality is plain string equality. That agrees with how keys are formed in `getPermissionRequestCountKey`, where the permission string is used verbatim. Two different spellings therefore remain two different counts, and I extend that comment to say the group operations share this rule.

Deduplication also keeps the increment loop honest about how `SharedPreferences` behaves. Reads go to the stored values, not to the pending editor. A repeated key would read the same stored count twice and write the same incremented value twice. Removing duplicates up front makes "counted once" an explicit rule rather than an accident of the editor.

For reading, `getPermissionRequestCounts` returns a map from each distinct permission to its count. I use a `LinkedHashMap` so iteration follows the caller's order, wrapped with `Collections.unmodifiableMap` because it is a snapshot of the counts, not a handle on them. When tracking is enabled, each value is `getInt` with the resource default, exactly as the single read does. When it is disabled, the tracker logs the existing `permission_request_tracking_count_zero` message once and maps every permission to the default. This mirrors the single-permission behaviour, where stored counts are left alone and simply ignored.

For writing, the increment and reset group methods read the enabled flag and the default once and use a single editor for all keys. They finish with one `apply()`. When disabled, they log the existing `permission_request_tracking_not_incrementing` or `permission_request_tracking_not_resetting` message once. I reuse those resource strings because their wording already describes the situation and no new text is needed.

Rather than keep two copies of the increment and reset logic, I make the single-permission methods delegate to the group versions with a one-element array. For one permission the effects are identical to today: one enabled check, one default read, one `getInt`, one `putInt`, one `apply()`, and the same debug message when disabled. The comments in the old bodies still matter. Those are the note that the read, increment and write are not atomic, the note that counting starts from the resource default, and the note that reset stores the default instead of removing the key so `resetAllPermissions` still sees it. I move them into the group implementations, where that code now lives. `getPermissionRequestCount` stays as it is, since it returns a plain int and wrapping it through a map would only add allocation.

Here is a concrete example, assuming a resource default of 0. CAMERA is stored at 2, CALENDAR has never been written, and tracking is enabled. Today, tracking both means two calls to `incrementPermissionRequestCount`, two separate applies and two enabled checks, giving CAMERA 3 and CALENDAR 1. With the new call, passing CAMERA and CALENDAR gives the same CAMERA 3 and CALENDAR 1 through one editor.

A second example shows the duplicate rule. Passing CAMERA, CAMERA, CALENDAR to `getPermissionRequestCounts` with the original values returns a two-entry map, CAMERA to 2 and CALENDAR to 0, in that order. With tracking disabled, the same call returns CAMERA to 0 and CALENDAR to 0 and logs one line instead of three.

Some edge cases are worth settling now. An empty array yields an empty map from the read. For the writes, it yields an editor with nothing in it whose `apply()` is harmless, while the disabled path still logs its one message. The array parameter is annotated `@NonNull`, like the other non-null parameters in this class, and I do not add null handling beyond that. The new keys use the existing prefix and format, so `resetAllPermissions` keeps finding everything a group call writes. I add a sentence to the prefix comment saying that a group stores one key per permission, so nobody later assumes a combined key.

The class documentation gains a paragraph describing group operations and the duplicate rule, and the imports gain `Collections`, `LinkedHashMap` and `LinkedHashSet`. Tests should pin down several things:
- The group increment produces the same counts as repeated single increments for distinct permissions.
- A duplicated permission gains exactly one.
- The returned map keeps input order and rejects modification.
- Reset of a group writes the default for each member.
- While tracking is disabled, group reads return the default for all entries and group writes change nothing.

The existing tests for the single-permission methods should pass untouched, which confirms that the delegation changed nothing for current callers.

@@ -6,7 +6,10 @@
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,10 @@
  * been set, the default value from the library resources applies.
  *
  * <p> While tracking is enabled, permission request counts can be read, incremented, or reset to the default value.
+ *
+ * <p> Android requests runtime permissions in groups, so counts can also be read, incremented or reset for several
+ * permissions in one call. Each permission in a group keeps its own count, and a permission listed more than once in a
+ * group is only counted once.
  */
 public final class PermissionRequestTracker {
 
@@ -39,7 +46,8 @@
     private static final String PERMISSION_REQUEST_TRACKING_ENABLED_KEY = "sap_btp_permission_request_tracking_enabled";
     /**
      * Each count is stored under this prefix followed by the permission string;
-     * resetAllPermissions relies on this prefix to find every tracked count.
+     * resetAllPermissions relies on this prefix to find every tracked count. Group operations
+     * store one such key per permission, never a combined key for the group.
      */
     private static final String PERMISSION_REQUEST_TRACKING_COUNT_KEY_PREFIX = "sap_btp_permission_requested_";
 
@@ -107,6 +115,40 @@
     }
 
     /**
+     * Get the number of times each of the given permissions has been requested through the application code, by
+     * obtaining these counts from shared preferences in a single pass.
+     * <p> If permission dialog tracking is not enabled, a debug message is logged once and every permission maps to the
+     * default count.
+     *
+     * @param context     The context for obtaining the permission request counts from shared preferences.
+     * @param permissions The permissions to obtain the request counts for, typically the same array that is passed to
+     *                    the runtime permission request.
+     *
+     * @return An unmodifiable map from each distinct permission, in the order first given, to its request count.
+     */
+    @NonNull
+    public static Map<String, Integer> getPermissionRequestCounts(Context context, @NonNull String[] permissions) {
+        final int defaultRequestCount = getPermissionRequestCountDefaultValue(context);
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        if (isPermissionRequestTrackingEnabled(context)) {
+            // Permission request tracking is enabled, obtain each request count from shared preferences...
+            final SharedPreferences sharedPreferences = getSharedPreferences(context);
+            for (final String permission : getDistinctPermissions(permissions)) {
+                counts.put(permission, sharedPreferences.getInt(getPermissionRequestCountKey(permission), defaultRequestCount));
+            }
+        } else {
+            // Permission request tracking is disabled, map every permission to the default value...
+            final String logMessage = getLogMessage(context, R.string.permission_request_tracking_count_zero);
+            sLogger.debug(logMessage);
+            for (final String permission : getDistinctPermissions(permissions)) {
+                counts.put(permission, defaultRequestCount);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Increment the number of times a particular permission has been requested, by obtaining this count from shared
      * preferences and then incrementing then saving it back to shared preferences.
      * <p> If permission dialog tracking is not enabled, then this API only logs a debug message.
@@ -115,19 +157,39 @@
      * @param permission The permission to increment the request count for.
      */
     public static void incrementPermissionRequestCount(Context context, String permission) {
+        incrementPermissionRequestCounts(context, new String[] {permission});
+    }
+
+    /**
+     * Increment the number of times each of the given permissions has been requested, by obtaining these counts from
+     * shared preferences, incrementing them and saving them back to shared preferences in a single write.
+     * <p> A permission listed more than once is only incremented once, as the runtime permission dialog is only shown
+     * once for it.
+     * <p> If permission dialog tracking is not enabled, then this API only logs a debug message.
+     *
+     * @param context     The context for obtaining and incrementing the permission request counts.
+     * @param permissions The permissions to increment the request counts for.
+     */
+    public static void incrementPermissionRequestCounts(Context context, @NonNull String[] permissions) {
         if (isPermissionRequestTrackingEnabled(context)) {
             // Permission request tracking is enabled...
             final SharedPreferences sharedPreferences = getSharedPreferences(context);
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
             final int defaultRequestCount = getPermissionRequestCountDefaultValue(context);
-            final String key = getPermissionRequestCountKey(permission);
-            // The read, increment and write are not atomic; two concurrent increments of the same
-            // permission can both read the same value and lose one count.
-            int requestCount = sharedPreferences.getInt(key, defaultRequestCount);
-            // Starts from the resource default, not zero, for a permission with no stored count;
-            // for example a default of 0 becomes 1 after the first request.
-            requestCount++;
-            //Write the incremented count back to shared preferences...
-            sharedPreferences.edit().putInt(key, requestCount).apply();
+            // Reads go to the stored values, not to the pending editor, so duplicates are removed first
+            // and each permission gains exactly one.
+            for (final String permission : getDistinctPermissions(permissions)) {
+                final String key = getPermissionRequestCountKey(permission);
+                // The read, increment and write are not atomic; two concurrent increments of the same
+                // permission can both read the same value and lose one count.
+                int requestCount = sharedPreferences.getInt(key, defaultRequestCount);
+                // Starts from the resource default, not zero, for a permission with no stored count;
+                // for example a default of 0 becomes 1 after the first request.
+                requestCount++;
+                editor.putInt(key, requestCount);
+            }
+            //Write the incremented counts back to shared preferences...
+            editor.apply();
         } else {
             final String logMessage = getLogMessage(context, R.string.permission_request_tracking_not_incrementing);
             sLogger.debug(logMessage);
@@ -144,14 +206,30 @@
      * @param permission The permission to reset the request count for.
      */
     public static void resetPermissionRequestCount(Context context, String permission) {
+        resetPermissionRequestCounts(context, new String[] {permission});
+    }
+
+    /**
+     * Reset the number of times each of the given permissions has been requested back to the default value, by saving
+     * the default to shared preferences for each of them in a single write.
+     * <p> If permission dialog tracking is not enabled, then this API only logs a debug message.
+     *
+     * @param context     The context for resetting the permission request counts back to the default value, by writing
+     *                    this with shared preferences.
+     * @param permissions The permissions to reset the request counts for.
+     */
+    public static void resetPermissionRequestCounts(Context context, @NonNull String[] permissions) {
         if (isPermissionRequestTrackingEnabled(context)) {
             //Permission request tracking is enabled...
-            final SharedPreferences sharedPreferences = getSharedPreferences(context);
+            final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             // Reset stores the default explicitly instead of removing the key, so the key stays
             // visible to resetAllPermissions.
             final int defaultRequestCount = getPermissionRequestCountDefaultValue(context);
-            //Write the default count back to shared preferences...
-            sharedPreferences.edit().putInt(getPermissionRequestCountKey(permission), defaultRequestCount).apply();
+            for (final String permission : getDistinctPermissions(permissions)) {
+                editor.putInt(getPermissionRequestCountKey(permission), defaultRequestCount);
+            }
+            //Write the default counts back to shared preferences...
+            editor.apply();
         } else {
             final String logMessage = getLogMessage(context, R.string.permission_request_tracking_not_resetting);
             sLogger.debug(logMessage);
@@ -251,7 +329,20 @@
      */
     private static String getPermissionRequestCountKey(@NonNull final String permission) {
         // The permission string is used verbatim, so two spellings of the same permission are
-        // tracked as separate counts.
+        // tracked as separate counts, also within a group.
         return PERMISSION_REQUEST_TRACKING_COUNT_KEY_PREFIX + permission;
     }
+
+    /**
+     * Get the distinct permissions of a permission group, keeping the order in which they were first given.
+     *
+     * @param permissions The permissions of the group, possibly containing duplicates.
+     *
+     * @return The distinct permissions, in the order of their first occurrence.
+     */
+    private static Set<String> getDistinctPermissions(@NonNull final String[] permissions) {
+        final Set<String> distinctPermissions = new LinkedHashSet<>(permissions.length);
+        Collections.addAll(distinctPermissions, permissions);
+        return distinctPermissions;
+    }
 }
